At the end of an utterance, Sonic can keep up to one analysis window of input (just under 2 × maxPeriod frames) that it never outputs, so the last few tens of milliseconds of speech are lost. Callers need a way to end a stream and get that tail out. They also need to know how many frames are waiting to be read.

processStream only advances while at least maxRequired frames lie ahead of the current position, because findPitchPeriod looks up to 2 × maxPeriod frames past it. After the loop, removeInput(position) keeps the unprocessed frames in inputBuffer for the next write. A write that produces no output at all is passed through unchanged. But a write that produces some output and leaves a tail shorter than maxRequired keeps that tail until more input arrives. At the end of a sentence no more input arrives, so the tail is silently dropped.

Take 16000 Hz at speed 1.5, where maxRequired is 492 frames, and a first write of 600 frames. Suppose findPitchPeriod returns 40. skipPitchPeriod then consumes 80 frames, emits 40, and sets remainingInputToCopy to round(40 × 0.5 / 0.5) = 40. The copy branch then moves 40 more, so position is 120. The loop stops because 480 < 492. The result is 80 frames out and 480 frames (30 ms) left in inputBuffer with no way to retrieve them. A flush call should instead append those 480 frames unchanged, leaving input empty and 560 frames to read.

The flush reuses the same pass-through the file already uses for input too short to analyse: appendOutput(0, numInputSamples) followed by removeInput(numInputSamples). I would rather not run an extra pitch step on zero-padded input. Padding would invent samples, and a 30 ms tail sounds fine at original speed. Flushing also clears remainingInputToCopy. That count belongs to the stream that just ended, and if it were kept it would make the next utterance's first frames a plain copy for no reason. Next to the flush I add a read-only count of frames in outputBuffer. With it a caller can size its read or loop readShortFromStream until the drain is complete, instead of guessing from a return value.

Edge cases follow from the existing lines. At speed 1, processStream already copies everything, so a flush finds nothing pending and adds nothing. A second flush in a row is likewise a no-op. A flush on a fresh instance gives zero frames. Nothing existing changes: writeShortToStream, readShortFromStream and setSpeed behave as before, and the two new members are purely additive. A test should write a stream in chunks at a speed other than 1, then flush. It should check that the available count equals what a following read returns, that the count is zero after that read, and that a repeated flush adds nothing.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Number of frames waiting in outputBuffer for readShortFromStream.
+     */
+    public int samplesAvailable() {
+        return numOutputSamples;
+    }
+
+    /**
      * numSamples counts frames, so samples must hold numSamples * numChannels shorts.
      */
     public void writeShortToStream(short[] samples, int numSamples) {
@@ -74,6 +81,17 @@
         numOutputSamples -= count;
         System.arraycopy(outputBuffer, count * numChannels, outputBuffer, 0, numOutputSamples * numChannels);
         return count;
+    }
+
+    /**
+     * Ends the stream: input still waiting for a full pitch analysis (fewer than maxRequired
+     * frames) is copied out unchanged, and plain copying owed by the last skip or insert is
+     * dropped, so the next write starts a fresh stream.
+     */
+    public void flushStream() {
+        appendOutput(0, numInputSamples);
+        removeInput(numInputSamples);
+        remainingInputToCopy = 0;
     }
 
     private void processStream() {
